On the topic detail screen, tapping the praise or contempt icon on a reply does nothing visible. The tap is throttled and then discarded, so the icon never highlights and the counts never move. Users should get immediate feedback. A tap picks that vote, switches away from the opposite vote, or withdraws a vote already chosen, and both counts follow. The choice should survive scrolling away and back. Items whose flag is neither praise nor contempt also keep showing the previous row's icon highlight after recycling, which misleads users and should show both icons unselected.

Today each data row is bound from the CircleItem's server values. The praise and contempt counts come from getParisegoodNum and getParisebadNum and are put straight into tv_yes_number and tv_no_number. The icon highlight is decided by comparing the flag from getFlag against "0" and "1". The click listeners on iv_yes and iv_no only check the shared 700 ms window in mLasttime, store the new timestamp and then reach an empty `if (presenter != null) {}`. Nothing on screen reacts, so the user cannot tell whether the tap counted.

There is a second problem in the same code. When the flag is neither "0" nor "1", the if/else-if chain sets no image at all. A recycled holder then keeps whichever icon highlight its previous item had. A neutral item can appear praised just because of where it scrolled in. A null flag is worse, because `isGood.equals("0")` throws.

I want the adapter to keep a small local vote state per item. I also want one routine that paints icons and counts from that state, so binding and tapping use the same logic. The state holds the current choice, which is praise, contempt or none, and the two counts as integers. I create it lazily on the first accepted tap, seeded from the item's server values. Until then a row shows exactly the strings it shows today. That keeps untouched rows byte-for-byte the same. A count string that is not a number keeps its text until the user actually votes on that row.

I key the state by the CircleItem object in an IdentityHashMap rather than by getDetailID. The detail ID may be null or repeated, and I don't know how CircleItem defines equals, so object identity is the only key I can trust here. It also behaves sensibly when the list is reloaded. Fresh item objects from the server carry fresh counts and flags, and they find no stale local entry. The old entries just stop being read. I also considered storing the vote on the CircleItem itself, the way expansion is stored through setExpand. The only setter on CircleItem this adapter uses today is setExpand, though, and I don't want to rely on setters for flag and counts that I haven't seen.

The toggle rules are simple and symmetric. Tapping the choice that is already active withdraws it: that count drops by one, floored at zero, and the choice becomes none. Tapping the other choice removes one from the previously active count if there was one, adds one to the tapped count, and makes the tapped choice active. Tapping when nothing is chosen just adds one and activates. The floor at zero matters because server counts may be inconsistent with the flag, and a negative number on screen would be absurd.

For the flag I introduce private constants for "0" and "1" and compare with the constant on the left. A null or unexpected flag then simply means "none" and no longer throws. When seeding the state, any flag other than those two is normalised to none. A later withdraw therefore cannot decrement a count the user never added to.

The icon painting becomes a three-way decision. Praise gives the selected praise icon and normal contempt icon. Contempt gives the reverse. Anything else gives both normal icons. That last branch fixes the recycling leak, because every bind now sets both images. The comment above the old chain says other values keep the recycled icons, and it has to go because that stops being true.

In the click handlers I keep the shared throttle exactly as it is: the same `>= 700` comparison and the same single mLasttime field for both icons in every row. A tap inside the window still does nothing. Only an accepted tap toggles the state and repaints the row. I leave the empty presenter check in place as the spot where a server call will go. I don't invent a TopicPresenter method I can't see.

Repainting directly on the holder is safe because the listeners are re-attached on every bind. The holder a listener closes over is always showing the item that the listener also closes over. To close over it, the local topicDetailViewHolder has to become final. I could instead call notifyItemChanged with holder.getAdapterPosition(). That would rebind the whole row, restart the Glide load for link rows and re-run the reply preview logic for a two-icon change, so direct repainting is the lighter choice.

Binding checks the map first. If the item has a local state, counts are shown as String.valueOf of the stored integers and the icons follow the stored choice. Otherwise the raw strings go into the count views and the icons follow the raw flag. The reply count in tv_to_comment is untouched. Setting it before the vote views instead of after changes nothing visible.

Take an example item with flag "0", good "12", bad "3". Today the first praise tap accepted by the throttle changes nothing, and the row keeps showing 12, 3 and the selected praise icon. With the new logic that tap withdraws the praise: the row shows 11 and 3 with both icons normal. A contempt tap 800 ms later gives 11 and 4 with the contempt icon selected. A praise tap 200 ms after that lands inside the window and is ignored under both the old and the new code.

A second example is an item with flag "2", good "5" and bad "x". Today it shows 5 and x, and its icons are whatever the holder last showed. The new bind shows 5 and x with both icons normal. An accepted contempt tap seeds the state with none, 5 and 0 (the unparseable "x" counts as 0) and then shows 5 and 1 with contempt selected. Scrolling the row off screen and back rebinds from the map and shows the same 5, 1 and contempt highlight.

Edge cases are covered by the parser and the flag handling. An empty or null count parses to 0. Surrounding whitespace is trimmed. A negative or overflowing number is either floored to 0 or caught as NumberFormatException and becomes 0. The header row never reaches this code because it takes the TYPE_HEAD branch. The map is an adapter field, so it lives as long as the adapter. With one entry per voted item, that is negligible.

A test should pin down the cases above. Withdraw on the active choice, switch between choices, and a first vote from none should each give the right counts, and counts should never go below zero. A null, "2" or other flag should bind with both icons normal and not throw. A row that has never been tapped should show the raw count strings unchanged. A state should survive a rebind of the same item object, and a fresh object should ignore it. The shared 700 ms window should still drop a second tap in any row.

@@ -38,7 +38,9 @@
 import com.health.gw.healthhandbook.friends.circledemo.widgets.dialog.CommentDialog;
 import com.health.gw.healthhandbook.util.SharedPreferences;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicAdapter extends BaseRecycleViewAdapter{
 
@@ -67,6 +69,15 @@
      * position 3 shows datas.get(2).
      */
     public final static int HEADVIEW_SIZE = 1;
+
+    /**
+     * Flag value of a praised item, as delivered by CircleItem.getFlag().
+     */
+    private final static String FLAG_PRAISE = "0";
+    /**
+     * Flag value of a contemned item, as delivered by CircleItem.getFlag().
+     */
+    private final static String FLAG_CONTEMPT = "1";
 
     /**
      * Read when a reply is tapped, not when a row is bound. Before setTopicPresenter is called it
@@ -176,7 +187,7 @@
             // index goes to CommentDialog.
             final int circlePosition = position - HEADVIEW_SIZE;
             // Every non-header row is treated as a TopicDetailViewHolder.
-            TopicDetailViewHolder	topicDetailViewHolder = (TopicDetailViewHolder) holder;
+            final TopicDetailViewHolder	topicDetailViewHolder = (TopicDetailViewHolder) holder;
             final CircleItem	circleItem = datas.get(circlePosition);
 
             final String topicID=circleItem.getDetailID();
@@ -205,17 +216,17 @@
             topicDetailViewHolder.headImg.setImageURI(pushUserHead);
             topicDetailViewHolder.tv_other_name.setText(pushNickName);
             topicDetailViewHolder.tv_say_time.setText(pushTime);
-            topicDetailViewHolder.tv_yes_number.setText(goodParise);
-            topicDetailViewHolder.tv_no_number.setText(badParise);
             topicDetailViewHolder.tv_to_comment.setText(reviewCount);
-            // isGood must be non-null. "0" highlights the praise icon and "1" highlights the
-            // contempt icon. Any other value keeps whichever icons the recycled view last showed.
-            if (isGood.equals("0")){
-                topicDetailViewHolder.iv_yes.setImageResource(R.mipmap.icon_praises_selected);
-                topicDetailViewHolder.iv_no.setImageResource(R.mipmap.icon_contempt_normal);
-            }else if (isGood.equals("1")){
-                topicDetailViewHolder.iv_yes.setImageResource(R.mipmap.icon_praises_normal);
-                topicDetailViewHolder.iv_no.setImageResource(R.mipmap.icon_contempt_selected);
+            // A vote made on this screen wins over the server values. Without one, the raw
+            // count strings are shown and the icons follow the raw flag: "0" highlights praise,
+            // "1" highlights contempt and any other value, null included, shows both as normal.
+            VoteState voteState = voteStates.get(circleItem);
+            if (voteState != null) {
+                showVoteState(topicDetailViewHolder, voteState);
+            } else {
+                topicDetailViewHolder.tv_yes_number.setText(goodParise);
+                topicDetailViewHolder.tv_no_number.setText(badParise);
+                showVoteIcons(topicDetailViewHolder, isGood);
             }
 
 
@@ -299,7 +310,10 @@
                     // example, taps at 1000, 1500 and 1700 ms are accepted, ignored and accepted.
                     if (System.currentTimeMillis() - mLasttime >= 700) {
                         mLasttime = System.currentTimeMillis();
-                    if (presenter != null) {}
+                        if (presenter != null) {}
+                        // An accepted tap praises, switches from contempt or withdraws praise.
+                        toggleVote(circleItem, FLAG_PRAISE);
+                        showVoteState(topicDetailViewHolder, getVoteState(circleItem));
                     }
                 }
             });
@@ -311,6 +325,9 @@
                     if (System.currentTimeMillis() - mLasttime >= 700) {
                         mLasttime = System.currentTimeMillis();
                         if (presenter != null) {}
+                        // An accepted tap contemns, switches from praise or withdraws contempt.
+                        toggleVote(circleItem, FLAG_CONTEMPT);
+                        showVoteState(topicDetailViewHolder, getVoteState(circleItem));
                     }
                 }
             });
@@ -341,6 +358,113 @@
      * through.
      */
     private long mLasttime=0;
+
+    /**
+     * Praise or contempt choices made on this screen, keyed by the item object itself. An item
+     * only gets an entry on its first accepted tap; until then its server values are shown.
+     */
+    private final Map<CircleItem, VoteState> voteStates = new IdentityHashMap<CircleItem, VoteState>();
+
+    /**
+     * Local vote state of one item. flag is FLAG_PRAISE, FLAG_CONTEMPT or null when neither icon
+     * is chosen.
+     */
+    private static class VoteState {
+        String flag;
+        int goodCount;
+        int badCount;
+
+        VoteState(String flag, int goodCount, int badCount) {
+            this.flag = flag;
+            this.goodCount = goodCount;
+            this.badCount = badCount;
+        }
+    }
+
+    /**
+     * Returns the local state of the item, seeding it from the server flag and counts the first
+     * time. A flag other than praise or contempt is treated as no choice.
+     */
+    private VoteState getVoteState(CircleItem circleItem) {
+        VoteState state = voteStates.get(circleItem);
+        if (state == null) {
+            String flag = circleItem.getFlag();
+            if (!FLAG_PRAISE.equals(flag) && !FLAG_CONTEMPT.equals(flag)) {
+                flag = null;
+            }
+            state = new VoteState(flag, parseCount(circleItem.getParisegoodNum()),
+                    parseCount(circleItem.getParisebadNum()));
+            voteStates.put(circleItem, state);
+        }
+        return state;
+    }
+
+    /**
+     * Reads a count string from the server. Empty, negative or unreadable values count as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies a tap on the praise or contempt icon. Tapping the active choice withdraws it,
+     * tapping the other choice moves the vote over, and counts never drop below 0.
+     */
+    private void toggleVote(CircleItem circleItem, String choice) {
+        VoteState state = getVoteState(circleItem);
+        if (choice.equals(state.flag)) {
+            if (FLAG_PRAISE.equals(choice)) {
+                state.goodCount = Math.max(0, state.goodCount - 1);
+            } else {
+                state.badCount = Math.max(0, state.badCount - 1);
+            }
+            state.flag = null;
+            return;
+        }
+        if (FLAG_PRAISE.equals(state.flag)) {
+            state.goodCount = Math.max(0, state.goodCount - 1);
+        } else if (FLAG_CONTEMPT.equals(state.flag)) {
+            state.badCount = Math.max(0, state.badCount - 1);
+        }
+        if (FLAG_PRAISE.equals(choice)) {
+            state.goodCount++;
+        } else {
+            state.badCount++;
+        }
+        state.flag = choice;
+    }
+
+    /**
+     * Shows the local counts and highlights the chosen icon.
+     */
+    private void showVoteState(TopicDetailViewHolder holder, VoteState state) {
+        holder.tv_yes_number.setText(String.valueOf(state.goodCount));
+        holder.tv_no_number.setText(String.valueOf(state.badCount));
+        showVoteIcons(holder, state.flag);
+    }
+
+    /**
+     * Sets both icons every time, so a recycled view never keeps another item's highlight.
+     */
+    private void showVoteIcons(TopicDetailViewHolder holder, String flag) {
+        if (FLAG_PRAISE.equals(flag)) {
+            holder.iv_yes.setImageResource(R.mipmap.icon_praises_selected);
+            holder.iv_no.setImageResource(R.mipmap.icon_contempt_normal);
+        } else if (FLAG_CONTEMPT.equals(flag)) {
+            holder.iv_yes.setImageResource(R.mipmap.icon_praises_normal);
+            holder.iv_no.setImageResource(R.mipmap.icon_contempt_selected);
+        } else {
+            holder.iv_yes.setImageResource(R.mipmap.icon_praises_normal);
+            holder.iv_no.setImageResource(R.mipmap.icon_contempt_normal);
+        }
+    }
     //头布局部分的控件
     public class TopicHeaderViewHolder extends RecyclerView.ViewHolder {
         ImageView  image_topic_back;//返回
